A forced update is meant to leave no way round it: the prompt can't be dismissed, and declining closes the activity. But accepting it and then cancelling the download gets past it. The prompt is already gone, the activity stays open, and the user carries on with the old version. When the download of a forced update is cancelled, the user should face the same prompt again, with the same text and choices, as long as the screen that showed it is still open. Optional updates should behave as they do today, and so should downloads that finish.

The class promises that a forced update can't be declined: the dialog can't be cancelled and "cancel" closes the activity. That promise only covers the time the dialog is up. The positive button dismisses the dialog, calls startDownload and leaves the activity open. From then on the only thing listening to the download is the ICallbackResult registered in onServiceConnected, and all it does on "finish" or "cancel" is unbind the service. So accept followed by a cancelled download is a quiet way to decline, and it keeps the activity, which the decline button does not.

The cause is that startDownload receives only the activity and the URL. It has no idea whether the update was forced, so the callback can't tell a cancel that matters from one that doesn't. The callback also treats "finish" and "cancel" as the same event, which is right for dropping the binding but loses the difference I need here. I therefore want desc and forceUpdate to travel into startDownload, and the terminal branch to act further only when the update is forced and the result equals "cancel".

As for what should happen then, one choice is to finish the activity at once, as the decline button does. That is harsh for someone who perhaps cancelled because the network was slow and wants another go. Showing the prompt again keeps both choices: accept and start a new download, or decline and leave. It also needs no new text, because show can be called with the same desc and downloadUrl and with true for the forced flag. I also considered holding a blocking dialog open for the whole download, but that changes the normal accept path as well and would need wording of its own, so it goes beyond this gap.

The awkward part is the activity. The connection and callback are deliberately built on the application context, so that the binding isn't tied to the screen that opened it. Capturing the activity in the callback would undo that: a long download would keep a closed screen in memory. I pass a WeakReference instead. While the screen is open the system itself holds the activity, so the reference stays good for at least as long as a prompt makes sense. The comment in startDownload says only the application context is used, so it has to be reworded to mention the weak reference.

Two checks guard the second prompt. The thread on which the service calls OnBackResult isn't settled by anything here, and a download service may well report from a worker, so the dialog goes through runOnUiThread. If the call already comes on the main thread, it runs straight away. Inside that runnable I test isFinishing and isDestroyed, because the activity can close while the runnable waits, and showing a dialog on a dead window throws. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it still has to be checked.

Take forceUpdate true and a result of "cancel". Today unbound becomes true, the service is unbound, and nothing else happens, so the user is back in the app without the update. With the new lines the same unbinding happens first, then the prompt comes back on the same activity. With forceUpdate false and "cancel", the inner condition is false and the outcome is the unbinding alone, as now. With forceUpdate true and "finish", it is also just the unbinding. A result such as the Integer 40 matches neither string and is ignored in both versions.

Repeats are safe because the new step sits inside the branch guarded by unbound. If the service reports "cancel" twice to one callback, the second call does nothing, so two prompts can't stack up from one download. Accepting again goes through startDownload afresh, with a new connection and a new callback whose flag starts out false, so cancelling a second time brings the prompt back a second time. That is the behaviour I want.

The signature of show stays as it is. MainActivity, MoreFragment and LiteMainActivity all call it with an activity, a description, a URL and the forced flag, and those calls need no change. What they will notice is only the returning prompt on forced updates. If the activity has been recreated in the meantime, the old one is destroyed and no prompt appears on it; the new instance probably runs its own version check, and I leave that to it.

A test should drive the callback with a forced update and "cancel" and expect one unbinding and one new dialog, then send "cancel" again and expect neither. It should also pin that "finish" on a forced update and "cancel" on an optional one show no dialog, and that a finishing activity gets none either.

@@ -2,7 +2,8 @@
  * Shows an update prompt. Accepting binds DownloadWcsApkService through the application context,
  * passing downloadUrl in the intent. Once connected, it registers a result callback and starts the
  * download through the service's binder. The binding is dropped on the first "finish" or "cancel"
- * result the service reports.
+ * result the service reports. If that result is "cancel" and the update is forced, the prompt is
+ * shown again, provided the activity is still open.
  */
 package com.brarara.wcs.upgrade;
 
@@ -18,9 +19,12 @@
 import com.brarara.wcs.service.DownloadWcsApkService;
 import com.brarara.wcs.service.ICallbackResult;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Asks whether to update; on yes the apk at downloadUrl is fetched by DownloadWcsApkService. A
  * forced update can't be declined: the dialog can't be cancelled and "cancel" closes the activity.
+ * Cancelling the download of a forced update brings the dialog back.
  */
 public class UpdateDialog {
 
@@ -34,7 +38,7 @@
         // The dialog closes before the download starts, and the activity stays open.
         builder.setPositiveButton(activity.getString(R.string.msg_update), (dialog, which) -> {
             dialog.dismiss();
-            startDownload(activity, downloadUrl);
+            startDownload(activity, desc, downloadUrl, forceUpdate);
         });
         builder.setNegativeButton(activity.getString(R.string.msg_update_cancel), (dialog, which) -> {
             dialog.dismiss();
@@ -46,10 +50,13 @@
         builder.show();
     }
 
-    private static void startDownload(Activity activity, String downloadUrl) {
-        // The connection and callback use only the application context, so the binding is not tied
-        // to the activity that showed the dialog.
+    private static void startDownload(Activity activity, final String desc, final String downloadUrl,
+                                      final boolean forceUpdate) {
+        // The connection and callback work on the application context, so the binding is not tied
+        // to the activity that showed the dialog. They know that activity only through a weak
+        // reference, so a long download doesn't keep a closed screen in memory.
         final Context appContext = activity.getApplicationContext();
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         Intent intent = new Intent(appContext, DownloadWcsApkService.class);
         intent.putExtra("downloadUrl", downloadUrl);
         appContext.bindService(intent, new ServiceConnection() {
@@ -71,6 +78,11 @@
                         if (!unbound && ("finish".equals(result) || "cancel".equals(result))) {
                             unbound = true;
                             appContext.unbindService(connection);
+                            // A forced update can't be skipped by accepting it and then
+                            // cancelling the download.
+                            if (forceUpdate && "cancel".equals(result)) {
+                                promptAgain(activityRef, desc, downloadUrl);
+                            }
                         }
                     }
                 });
@@ -82,4 +94,23 @@
             }
         }, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Puts the forced prompt back up after its download was cancelled. Does nothing once the
+     * activity is gone, since a dialog can't be attached to it any more.
+     */
+    private static void promptAgain(WeakReference<Activity> activityRef, final String desc,
+                                    final String downloadUrl) {
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // The result may arrive on a worker thread, but the dialog has to be shown on the main one.
+        activity.runOnUiThread(() -> {
+            // Checked here because the activity can close while this waits for its turn.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                show(activity, desc, downloadUrl, true);
+            }
+        });
+    }
 }
